Six methods in PostsUseCase each spell out the same steps after their write: fetch the post again by slug and send it to the event bus. Keep that sequence in one place so it cannot drift between votes and comments. Behaviour must not change for callers.

likePost, removeLike, dislikePost and removeDislike differ only in the repository write on their first line. After it, each one calls repository.getPost(slug), passes the result to eventBusEmitter.onPostUpdated and returns it. postComment and removeComment repeat the same fetch and emit, but postComment returns the new Comment and removeComment returns nothing. Nothing ties the six copies together, so a later change to how the fresh post is announced has to be made six times, and a missed copy would leave listeners with a stale post after one particular action.

I pull only the shared tail into a private suspend function, refetchAndEmit, which takes the slug, fetches the post, emits it and returns it. I considered a helper that also takes the write as a lambda, but it fits the comment methods badly: postComment has to keep the result of its write, and removeComment writes by id while it fetches by postSlug. Leaving the write visible in each method also keeps it obvious which repository call comes first. Using also inside the helper returns the same Post instance that goes to the emitter, and because also is inline, it works whether or not onPostUpdated suspends.

For likePost("abc"), the present code calls repository.likePost("abc"), then repository.getPost("abc"), emits that post and returns it; the new code makes the same calls in the same order and returns the same object. For removeComment(7, "abc"), the write still gets 7, the fetch still gets "abc", and the returned post is simply ignored.

Failures also behave as before. If the write throws, refetchAndEmit is never reached; if getPost throws, also does not run, so no event goes out and the exception reaches the caller. The public signatures stay as they are, so the shorts and post details view models need no change. A test with a fake repository should pin down the order of write, fetch and emit for all six methods, that postComment returns the posted comment rather than the post, and that a failing getPost emits nothing.

@@ -72,16 +72,12 @@
      */
     suspend fun likePost(slug: String): Post {
         repository.likePost(slug)
-        val updated = repository.getPost(slug)
-        eventBusEmitter.onPostUpdated(updated)
-        return updated
+        return refetchAndEmit(slug)
     }
 
     suspend fun removeLike(slug: String): Post {
         repository.removeLike(slug)
-        val updated = repository.getPost(slug)
-        eventBusEmitter.onPostUpdated(updated)
-        return updated
+        return refetchAndEmit(slug)
     }
 
     /**
@@ -90,16 +86,12 @@
      */
     suspend fun dislikePost(slug: String): Post {
         repository.dislikePost(slug)
-        val updated = repository.getPost(slug)
-        eventBusEmitter.onPostUpdated(updated)
-        return updated
+        return refetchAndEmit(slug)
     }
 
     suspend fun removeDislike(slug: String): Post {
         repository.removeDislike(slug)
-        val updated = repository.getPost(slug)
-        eventBusEmitter.onPostUpdated(updated)
-        return updated
+        return refetchAndEmit(slug)
     }
 
     /**
@@ -113,8 +105,7 @@
         commentPoster: Author
     ): Comment {
         val postedComment = repository.postComment(slug, commentText, replyTo, commentPoster.slug)
-        val updated = repository.getPost(slug)
-        eventBusEmitter.onPostUpdated(updated)
+        refetchAndEmit(slug)
         return postedComment
     }
 
@@ -164,9 +155,11 @@
      */
     suspend fun removeComment(id: Int, postSlug: String) {
         repository.removeComment(id)
-        val updated = repository.getPost(postSlug)
-        eventBusEmitter.onPostUpdated(updated)
+        refetchAndEmit(postSlug)
     }
+
+    private suspend fun refetchAndEmit(slug: String): Post =
+        repository.getPost(slug).also { eventBusEmitter.onPostUpdated(it) }
 
     /**
      * These comment votes send no post event, so listeners keep the post they last received.
